Dragging the thumb of the circular seek bar across the top of the circle makes the progress jump from the maximum straight to 0, or from 0 to the maximum. Anyone aiming for the highest value easily overshoots and ends up with nothing. A drag should stop at the end it reaches. A plain tap anywhere on the ring should still set the value at once.

Today every `ACTION_DOWN` and `ACTION_MOVE` event goes through `moveTo(x, y)`. It takes the angle of the touch clockwise from the top with `Math.atan2`, shifts negative angles up by a full turn, and rounds the share of the turn times `max`. That is exactly right for a single tap. The same mapping is also used for `ACTION_MOVE`, and it has no memory of where the drag came from. The top of the circle is the one place where 0 and `max` meet. A finger sliding a few pixels past it changes the angle from just under 2π to just over 0, so the result leaps across the whole range.

With `max` 100 and progress at 98, moving the finger slightly right of twelve o'clock gives an angle of about 0.13 radians. That rounds to 2, so the listener gets `onProgressChanged(2, true)`. The user was dragging up toward 100. Going the other way, progress 3 dragged just left of the top becomes 97.

I want taps to keep jumping freely and drags to refuse the wrap. So `moveTo` needs to know which one it is handling. I'll give it a `dragging` flag: false from `ACTION_DOWN` and true from `ACTION_MOVE`. During a drag, I compare the new value with the current `progress`. A smooth drag moves in small steps. A step of more than half the range can only come from crossing the top, because crossing the bottom changes the value by very little. I test that as `Math.abs(value - progress) * 2 > max` to avoid integer division. When it fires, the value is held at whichever end the progress was nearer: `max` if `progress * 2 > max`, otherwise 0.

Because the check is against `progress` and not the previous touch, the hold keeps working while the finger wanders on. With the bar pinned at 100, a touch on the right side gives, say, 5. That is still a step of 95, so the bar stays at 100, and `setProgress` ignores the unchanged value without calling the listener. Once the finger returns to the left side and gives 97, the step is 3 and the bar follows again. Counterclockwise, progress 3 against a new value of 97 becomes 0.

I considered tracking the previous touch angle instead. Once the bar is pinned it would need extra state to stay pinned, and comparing against progress gives that behaviour for free. The cost is a half-turn ambiguity when `max` is tiny, such as 1, where every change spans the range. A fresh tap still fixes that. With `max` 0 the value is always 0, so the check never fires. The class comment has to change, since it says dragging moves the progress to the touch angle, and so does the `moveTo` comment. A test should drag from near the top-left to just right of the top and expect progress to stay at `max`. A second case should expect an `ACTION_DOWN` at the same point to still give a small value. `setProgress(int)` and `setMax` are untouched, so programmatic callers behave as before.

@@ -14,8 +14,10 @@
 
 /**
  * A seek bar laid round a circle. Progress runs clockwise from the top, 0 to max; the arc shows it
- * and the thumb marks its end. Touching or dragging anywhere on the view moves the progress to the
- * angle of the touch around the centre.
+ * and the thumb marks its end. Touching anywhere on the view moves the progress to the angle of the
+ * touch around the centre, and dragging follows the touch from there. A drag does not wrap past the
+ * top, where 0 and max meet: it holds at max going clockwise and at 0 going back, until the touch
+ * comes round again.
  */
 public class CircularSeekBar extends View {
     private int max = 100;
@@ -98,10 +100,10 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,14 +117,20 @@
     }
 
     /**
-     * Angle of the point clockwise from the top, as a share of the full turn, times max.
+     * Angle of the point clockwise from the top, as a share of the full turn, times max. While
+     * dragging, a step of more than half the range means the touch crossed the top, where 0 and max
+     * meet; the progress then holds at the end it was nearer instead of jumping to the other.
      */
-    private void moveTo(float x, float y) {
+    private void moveTo(float x, float y, boolean dragging) {
         double angle = Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y);
         if (angle < 0) {
             angle += 2 * Math.PI;
         }
-        setProgress((int) Math.round(angle / (2 * Math.PI) * max), true);
+        int value = (int) Math.round(angle / (2 * Math.PI) * max);
+        if (dragging && Math.abs(value - progress) * 2 > max) {
+            value = progress * 2 > max ? max : 0;
+        }
+        setProgress(value, true);
     }
 
     public interface OnCircularSeekBarChangeListener {
